A route carries its geographic bounding box, but there is no way to ask it whether it touches a given map viewport or covers a given coordinate. Map code reads the box corners directly to work out extents, and any visibility or hit test has to repeat the same comparisons by hand. The route should answer these questions itself. It should also allow an optional tolerance in degrees, so a route just outside the viewport edge can still count as visible. Bad tolerance values should be rejected.

MapRoute is an immutable value holding a route's id, row id, timestamps, a preview TrackData and a GeoBBox in bounds. Apart from the constructor and the equals/hashCode/toString trio, it has no behaviour. Elsewhere in the program, the map updater pulls bounds.minLat, maxLat, minLng and maxLng out one at a time to build overall extents. Whenever something needs to know whether a route lies inside the visible area, or whether a tapped coordinate falls inside a route's box, it has to write those four comparisons again. The box belongs to the route, so the route is the natural place to answer questions about it.

I will give MapRoute three things. The first is a point test that takes a latitude and a longitude. The second is a viewport overlap test that takes a GeoBBox. The third is an overload of that test with a margin in degrees, which widens the route's box on every side before comparing. The single-argument overlap simply delegates with a margin of 0.0, so there is one comparison path. Both the point test and the overlap test go through one private static helper, rangesOverlap. It checks whether two closed intervals on one axis intersect, after widening the first by the margin. A point is just a degenerate interval, so containsPoint reuses the helper with bMin equal to bMax and no margin, instead of carrying its own set of inequalities.

I could put this logic on GeoBBox itself, which is arguably more general. But that type lives elsewhere and I am changing only the route. The margin is also a map-display idea, namely "treat near misses as visible", and that fits a route-level query. For the same reason I accept a GeoBBox for the viewport and reuse the same four corner fields the rest of the map code already reads. Whether those fields are primitive or boxed does not matter, because the helper takes doubles.

Edge cases are these. Intervals are closed, so a viewport that only touches the route's edge counts as overlapping, and a point on the boundary counts as contained. The margin must be finite and non-negative. I reject it with an IllegalArgumentException that quotes the value, and I write the check as !(marginDeg >= 0.0) so that NaN is rejected along with negatives, then test infinity separately. A negative margin would shrink the box, and NaN would make every comparison false, which would quietly hide routes. A NaN latitude or longitude passed to containsPoint makes the comparisons false, so the answer is false, which is fine. The viewport argument goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its own parameters. I do not handle boxes that cross the antimeridian, where minLng would exceed maxLng. The existing extent code also treats minLng and maxLng as a plain ordered range, so bounds are probably always stored that way.

Nothing existing changes. The fields, the constructor signature, and equals, hashCode and toString stay as they are, and the new members are additions only. Callers that read route.bounds or route.preview keep getting exactly what they get today.

Take a route with bounds lat 10 to 12 and lng 20 to 22, and a viewport of lat 12.5 to 14 and lng 21 to 23. Today a caller has to compare this by hand. With the new code, overlaps(viewport) checks 12.5 <= 12 on the latitude axis, which is false, so the result is false. With a margin of 0.5, latitude becomes 12.5 <= 12.5 and 9.5 <= 14, and longitude becomes 21 <= 22.5 and 19.5 <= 23, so the result is true. For the same route, containsPoint(11, 22) is true because 22 sits exactly on maxLng, and containsPoint(13, 21) is false.

A test should pin down several things: touching edges counting as overlap, the margin turning a near miss into a hit, and a disjoint viewport on the longitude axis alone returning false. It should also check that negative, NaN and infinite margins each throw, and that point containment is inclusive at every corner.

@@ -21,6 +21,12 @@
         return "MapRoute(id=" + this.id + ", rowId=" + this.rowId + ", start=" + this.start + ", categoryId=" + this.categoryId + ", notes=" + this.notes + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", preview=" + this.preview + ", bounds=" + this.bounds + ")";
     }
 
+    /** Whether the given coordinate lies inside this route's bounds, edges included. */
+    public final boolean containsPoint(final double lat, final double lng) {
+        return MapRoute.rangesOverlap(this.bounds.minLat, this.bounds.maxLat, lat, lat, 0.0)
+                && MapRoute.rangesOverlap(this.bounds.minLng, this.bounds.maxLng, lng, lng, 0.0);
+    }
+
     @Override
     public final int hashCode() {
         return this.bounds.hashCode() + (this.preview.hashCode() + TextUtils2.combineString((this.createdAt.hashCode() + ((((TextUtils2.combineString(this.id.hashCode() * 31, 31, this.rowId) + this.start.hashCode()) * 31 + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31 + (this.notes == null ? 0 : this.notes.hashCode())) * 31)) * 31, 31, this.updatedAt)) * 31;
@@ -32,6 +38,21 @@
         if (!(o instanceof MapRoute)) return false;
         final MapRoute that = (MapRoute) o;
         return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.rowId, that.rowId) && Intrinsics.areEqual(this.start, that.start) && Intrinsics.areEqual(this.categoryId, that.categoryId) && Intrinsics.areEqual(this.notes, that.notes) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.preview, that.preview) && Intrinsics.areEqual(this.bounds, that.bounds);
+    }
+
+    /** Whether this route's bounds touch or intersect the given viewport. */
+    public final boolean overlaps(final GeoBBox viewport) {
+        return this.overlaps(viewport, 0.0);
+    }
+
+    /** Like {@link #overlaps(GeoBBox)}, but widens this route's bounds by marginDeg degrees on every side. */
+    public final boolean overlaps(final GeoBBox viewport, final double marginDeg) {
+        Intrinsics.checkNotNullParameter(viewport, "viewport");
+        if (!(marginDeg >= 0.0) || Double.isInfinite(marginDeg)) {
+            throw new IllegalArgumentException("marginDeg must be a finite non-negative number: " + marginDeg);
+        }
+        return MapRoute.rangesOverlap(this.bounds.minLat, this.bounds.maxLat, viewport.minLat, viewport.maxLat, marginDeg)
+                && MapRoute.rangesOverlap(this.bounds.minLng, this.bounds.maxLng, viewport.minLng, viewport.maxLng, marginDeg);
     }
 
     public MapRoute(
@@ -57,4 +78,8 @@
         this.preview = preview;
         this.bounds = bounds;
     }
+
+    private static boolean rangesOverlap(final double aMin, final double aMax, final double bMin, final double bMax, final double margin) {
+        return bMin <= aMax + margin && aMin - margin <= bMax;
+    }
 }
